Boolean nodes reject numeric values outright. When a presentation control or a caller supplies 0 or 1 as a number, the lenient presentation conversion logs a warning and clears the node to null, and strict parsing throws "Cannot parse 1 as boolean". Numeric flags are a very common way to express a boolean, so this loses data for no good reason.

Boolean nodes should treat a numeric zero as false and a numeric one as true, on both conversion paths. Every other number should be refused exactly as it is today. String handling must not change.

The node has two conversion paths. `convertValue()` is the lenient one for presentation input. It passes a `Boolean` through, sends any `String` through `Boolean.valueOf` (so "TRUE" gives true and "yes" gives false), and for every other type logs "Unexpected value from presentation for node {}: {} is not a boolean." and returns null. `doParse()` is the strict one. It accepts a `Boolean` or the exact strings "true" and "false", and throws for anything else. Neither path has any case for `Number`, so an `Integer`, `Long` or `Double` always ends up at the warning or the exception.

That is a real gap. Presentation layers and data sources often carry booleans as 0 and 1. Today an `Integer` 1 reaching `convertValue()` does not become true. It becomes null after a warning, which silently erases the value the user just set. The same `Integer` 1 reaching `doParse()` throws `Exception("Cannot parse 1 as boolean")`. The node is told something unambiguous and discards it.

I want one shared rule for both paths: a number equal to zero means false, a number equal to one means true, and every other number is not a boolean. Limiting the mapping to exactly 0 and 1 is deliberate. The obvious lenient alternative is C-style truthiness, where anything nonzero is true. That would turn a stray 42 or 0.5 into true without a word, and it fits badly with `doParse()`, which exists to be strict. With only 0 and 1 accepted, anything outside the two canonical values keeps today's behaviour: a warning and null in `convertValue()`, an exception in `doParse()`. Nothing that works now changes.

I put the rule in one protected static helper, `numberToBoolean(Number)`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for "not a boolean number". Both paths call it and then fall back to their existing refusal when it returns null, so the two cannot drift apart. Null as the "no answer" value suits `convertValue()`, which already uses null to mean "not converted". In `doParse()` the Number branch only returns when it gets a non-null result. Otherwise control reaches the existing `throw`, so the message text stays the same.

The awkward part is comparing an arbitrary `Number` with 0 and 1. Calling `longValue()` on everything would truncate, so 0.5 or 1.9 would quietly become 0 or 1. Calling `doubleValue()` on everything loses precision for large `BigInteger` or `BigDecimal` values. I normalise to `BigDecimal` and compare with `compareTo`, which ignores scale, so `new BigDecimal("1.00")` equals `BigDecimal.ONE`. `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(longValue())`, which is exact for them. `BigInteger` is wrapped directly. `Double` and `Float` are checked for NaN and infinity first, because `BigDecimal.valueOf(double)` throws on those, and those cases return null. Any other `Number` implementation, such as an atomic type or a custom class, is parsed from its `toString()`. A `NumberFormatException` there counts as "not a boolean" and never escapes. That keeps `convertValue()` free of exceptions, as it is today, and keeps `doParse()` failing with its own message.

Some examples. Under the present lines, `convertValue()` with `Integer.valueOf(1)` logs the warning and returns null. Under the new lines it returns `Boolean.TRUE` with no warning. `convertValue()` with `Double.valueOf(0.5)` gives a warning and null both before and after, since 0.5 is neither zero nor one. `doParse()` with `Long.valueOf(0)` now throws "Cannot parse 0 as boolean" and afterwards returns `Boolean.FALSE`. `doParse()` with `Integer.valueOf(2)` throws "Cannot parse 2 as boolean" both before and after. A `Double` of -0.0 compares equal to zero through `BigDecimal` and gives false, which I think is right.

Strings are left alone on purpose. The string "1" still goes through `Boolean.valueOf` in `convertValue()` and gives false, and it is still rejected by `doParse()`. Changing string handling would change results for input that works today, and the strictness note in `doParse()` about "TRUE" and "yes" stays true. The new numeric cases apply only to values whose runtime type is `Number`.

Several comments need fixing. The class header says `doParse()` accepts only exact Boolean values or the strings "true" and "false", and that is no longer complete. The comment in `convertValue()` says any type other than Boolean or String is treated as null, which is now true only for non-numbers and for numbers other than zero or one. The comment in `doParse()` should also mention the numeric case. The warning text, the exception text, the value type, the constraint check and the default violation behaviour all stay as they are. The JAXB mapping is untouched, because the helper is static and adds no field. The `Model` and `TableNode` element mappings for "boolean" therefore keep binding exactly as before, and no stored format changes. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should cover several things. `convertValue()` should map `Integer` 1, `Long` 0, `Double` 1.0, `Float` 0f and `BigDecimal` "1.00" to the expected Booleans. It should still return null, with a warning, for 2, -1, 0.5, NaN and positive infinity. `doParse()` should accept the same numeric zeros and ones and throw for the rest with the unchanged message. A regression case should confirm that the string "1" still gives false in `convertValue()` and still throws in `doParse()`, and that "TRUE" and "yes" behave exactly as before. A direct test of `numberToBoolean` with a large `BigInteger` such as 2^64+1 should confirm that it returns null rather than being truncated to 1.

@@ -2,7 +2,8 @@
  * A Boolean-valued node. It adds no constraints of its own and defaults to restoring the previous
  * value when a constraint is violated. It has two conversion paths with different strictness.
  * convertValue() handles presentation input leniently, and doParse() accepts only exact Boolean
- * values or the strings "true" and "false".
+ * values or the strings "true" and "false". Both paths also accept a numeric value equal to zero
+ * (false) or one (true); any other number is refused as before.
  */
 package com.calbetra.model.jaxb;
 
@@ -11,6 +12,9 @@
 import com.calbetra.model.type.IBooleanNode;
 import com.calbetra.model.ConstraintsException;
 import com.calbetra.model.ConstraintsViolationBehavior;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +63,15 @@
             return Boolean.valueOf((String) value);
         }
 
-        // Any type other than Boolean or String is logged and treated as null.
+        if (value instanceof Number) {
+            // Only zero and one are accepted; other numbers fall through to the warning below.
+            Boolean converted = numberToBoolean((Number) value);
+            if (converted != null) {
+                return converted;
+            }
+        }
+
+        // Any other type, or a number other than zero or one, is logged and treated as null.
         getLogger().warn("Unexpected value from presentation for node {}: {} is not a boolean.", this, value);
         return null;
     }
@@ -77,13 +89,18 @@
             throws Exception {
 
         // Stricter than convertValue(): only the exact lowercase strings match, so "TRUE" or "yes"
-        // throws.
+        // throws. Numbers equal to zero or one are accepted; any other number throws.
         if (value instanceof Boolean) {
             return (Boolean) value;
         } else if ("true".equals(value)) {
             return Boolean.TRUE;
         } else if ("false".equals(value)) {
             return Boolean.FALSE;
+        } else if (value instanceof Number) {
+            Boolean converted = numberToBoolean((Number) value);
+            if (converted != null) {
+                return converted;
+            }
         }
 
         throw new Exception("Cannot parse " + value + " as boolean");
@@ -93,4 +110,40 @@
     protected ConstraintsViolationBehavior getDefaultBehaviorOnConstraintsViolation() {
         return DEFAULT_BEHAVIOR_ON_VIOLATION;
     }
+
+    /**
+     * Maps a numeric value to a Boolean: a value equal to zero gives false, a value equal to one
+     * gives true, and any other value (including fractions, NaN and infinities) gives null.
+     */
+    protected static Boolean numberToBoolean(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return Boolean.FALSE;
+        }
+        if (decimal.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
